A notification whose button sends an intent to RelationshipActionReceiver stays on screen after the tap, so the user can tap again and trigger the same action twice. Let senders pass an optional int extra, notification_id, and have that notification disappear once the intent is accepted.

At present onReceive checks that the required extras are there, injects the model and starts observing the contact status. Nothing in it touches a notification. Android does not take a notification down when one of its action buttons is tapped, so a sender that wires a button to this receiver leaves the button live. The action waits for a status, so the user gets no immediate feedback and a second tap is likely. That tap delivers a second intent, which goes through the same steps.

I add an optional notification_id extra and cancel that notification at the end of onReceive. The alternative is to cancel only after the action has run. That would leave the button tappable during exactly the wait that invites a second tap, and it would mean holding on to the Context until the status arrives. The cost is that the notification also goes away when the action name turns out to be unknown or no status ever comes. I accept that, because an unknown name would fail on every tap anyway.

Zero is a legal notification id, so I test for the extra with hasExtra and do not treat a default value as "absent". The extra must be an int: a string "42" would make getIntExtra fall back to 0. Cancelling by id alone only matches notifications posted without a tag, which senders need to respect. AppComponent injects this class by type, and that keeps working because no existing member changes.

Take an intent with profile_id "p1", action "ACCEPT" and notification_id 42. Today the 42 is ignored and the notification stays; afterwards notification 42 is cancelled before onReceive returns. The same intent without notification_id behaves as it does now. A test should pin down both cases, an id of 0, and an intent that lacks profile_id but carries notification_id, which must cancel nothing.

@@ -3,9 +3,11 @@
  * injected, then waits for the model's contact status before running that action once. Intents
  * missing either extra are ignored. The observer is attached before model.profileId is set, and
  * the action name is resolved only when the status arrives; an unknown name is caught and printed.
+ * An optional notification_id extra names a notification to dismiss once the intent is accepted.
  */
 package com.zalvara.android.brodcast
 
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -23,10 +25,20 @@
     lateinit var model: RelationshipModel
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Both extras must be present; otherwise nothing is injected or observed.
+        // profile_id and action must both be present; otherwise nothing is injected, observed
+        // or dismissed.
         if(!readExtras(intent)) return
         injectDependencies()
         observeStatus()
+        dismissNotification(context, intent)
+    }
+
+    // Runs without waiting for the status, so the notification's buttons cannot be tapped again
+    // in the meantime. 0 is a valid notification id, so absence is checked with hasExtra.
+    private fun dismissNotification(context: Context, intent: Intent) {
+        if(!intent.hasExtra("notification_id")) return
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(intent.getIntExtra("notification_id", 0))
     }
 
     private fun readExtras(intent: Intent) : Boolean {
